Several checks in the recipe data tests fail in ways that say little about what went wrong. The list-query test runs a dozen identical-looking list comparisons with no hint of which query broke. The observer tests index straight into their delivery lists, so a missing delivery surfaces as an index error instead of a wrong count. The list helper turns a stray row into a bare cast error. The header promises that a failed write notifies nobody, but only a failed update is tested, and neither failure case checks which error was raised. Failures should name their cause, and a failed insert should be covered too.

The test class drives the recipe database through its DAOs and hand-driven insert adapters, and most of its checks compare whole lists of recipe names. Those checks work when everything passes. When one fails, though, the output often does not say which query or which delivery was at fault, and in a few places the first symptom is not an assertion at all but a runtime exception from the test code itself. That is what I want to sharpen, without loosening any existing check.

The clearest case is listQueriesSelectAndOrderAsTheirSql. It holds eleven assertEquals calls before its inserts and one after, and all but the getRecipeTypes call compare a short list of smoothie names. Several expected lists are identical: the lowest-protein, lowest-kcal and lowest-fat queries all expect Kale, Spinach, Avocado, and the lowest-carbs and highest-fiber queries both expect Avocado, Kale, Spinach. If getLowestFatRecipes started ordering by the wrong column, JUnit would report something like expected [Kale Apple Smoothie, Spinach Banana Smoothie, Avocado Mint Smoothie] but was [...], and the reader would have to count lines to learn which call that was. Giving each assertEquals a leading message that names the query and what it orders by costs nothing and makes the failure self-explaining. Only the message overload changes; the expected and actual values stay exactly as they are.

The second weakness sits in the observer tests. recipeObserversGetTheFreshResultAfterACommit reads notified.get(1) and favorites.get(1) right after updateRecipe, and ingredientsUpdateResetAndObserve reads checkedSeen.get(2) after two updates and checkedSeen.get(3) after resetCompleted. instructionsForARecipeInIdOrderAndObserved reads seen.get(1) after the insert. All of these rest on the header's rule that an observer gets one delivery on registering and one after each committed write. If a commit stopped notifying, each of these lines would throw IndexOutOfBoundsException with a message like Index 1 out of bounds for length 1. That reads like a bug in the test, not like "the update delivered nothing". So before each of those reads I assert the size of the delivery list with a message saying what the count is made of. The later get still runs and still checks the contents.

I have to be careful about counts I cannot derive. In the ingredients test the final check uses checkedSeen.size() - 1 after a resetCompleted(1) that returns 0 and a resetChecked(1) that returns 1. Whether a zero-row update notifies observers is exactly the uncertainty that expression sidesteps. So I assert sizes only where the rule fixes them. After two updateIngredient calls the list must hold three deliveries. After the first resetCompleted(1), which returns 1, it must hold four. I leave the tail of that test as it is.

The third place is the names helper. Its javadoc already admits it casts every row and suits only lists of RecipeEntity. If a DAO method ever returned a different entity type, or a query mapped a row to null, the helper would throw ClassCastException or NullPointerException from inside the loop. That again points at the helper rather than at the query. I make the helper check each row and throw an AssertionError that names what it got, the class name or "null". That way a wrong row type shows up as a test failure with its cause. The javadoc sentence about casting would then be misleading, so I rewrite it to say what happens to a foreign row. For rows that really are RecipeEntity, the helper returns the same names in the same order as today.

Fourth, aFailedUpdateRollsBackAndNotifiesNobody asserts only that updateRecipe throws some SQLiteException. Any SQLite error would satisfy that, including one caused by a broken statement in the DAO rather than by the trigger the test installs. The trigger raises with the text 'refused', so I keep the thrown exception and assert that its message contains "refused". I include the actual message in the assertion text so a mismatch shows what SQLite said. I use contains rather than equals because Android's SQLite layer appends an error code to the raised text, and the exact suffix is not something this test should pin.

Fifth, the class header states that observers get no delivery after a failed write, but only the update path proves it. The insert helper is the other write path the tests use, and its own comment describes its shape. It calls c on the database, takes a statement from the adapter, calls d and h on it, and reaches the database's o only when both return, while f runs in every case. That shape probably begins a transaction, marks it successful only on success, and ends it regardless. So a throwing statement should roll back. Nothing checks that today. I add a test that installs a BEFORE INSERT trigger on recipe_table which raises ABORT with its own text, registers an observer on observeAllRecipes, and drives an insert through the Insert adapter inside assertThrows.

The new test then pins four things. The exception is an SQLiteException whose message carries the trigger's text, no transaction is left open, recipe 14 reads back as null, and the full list still counts the three seeded recipes. Finally, the observer has seen only its registration delivery. The null read relies on getRecipeById returning null for an unknown recipe_id, which insertedRecipeReadsBackIntoTheSameFields already asserts for id 99. The count of three relies on the seeded data described in the header.

I name the new trigger differently from the update test's refuse, and give it a different message, 'no inserts'. Each test gets its own in-memory database, so a name clash could not happen anyway. Still, distinct names keep the two tests readable side by side, and a distinct message proves the exception really came from this trigger.

I considered the alternative of wrapping the insert helper itself in a try and rethrowing with context about which adapter failed. That would change the helper's exceptions, and the new failed-insert test wants the raw SQLiteException to check its message. It would also blur the helper's documented flow. Asserting at the call site keeps the helper as described. I also considered an assertNotNull before fields are read off getRecipeById results. That is reasonable but a separate concern, and the size-and-message checks here already cover the places where a missing result currently surfaces as a confusing runtime error.

Take one example. Suppose updateRecipe committed but observers were never told. Today, in the recipe-observer test, notified.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, the size check fails first. It reports that a notify-list delivery after the update was expected, with expected 2 but was 1. Or suppose the lowest-fat query sorted descending. Today the failure shows two three-name lists with nothing saying which query. With the new lines, the failure message begins "getLowestFatRecipes orders by fat ascending".

For the update failure, a correct run throws an SQLiteException whose message contains "refused", and the new assertion passes. If the DAO instead threw because of a malformed statement, the old check would pass silently. The new one fails and prints the real message.

None of the existing expected values, counts or orders change. Each existing assertion keeps its values and only gains a message or a preceding count check. The new failed-insert test adds coverage for the claim the header already makes. All calls I use are already in the file: assertThrows, assertTrue, assertFalse, assertNull, assertEquals, the insert helper, recipe(...), Insert, execSQL and inTransaction. AssertionError is standard Java. No new imports are needed.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * Casts every row, so it suits only lists of RecipeEntity.
+     * Suits only lists of RecipeEntity. Any other row, or a null one, fails the test with a
+     * message naming what was found instead of a bare cast error.
      */
     private static List<String> names(List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object row : rows) {
+            if (!(row instanceof RecipeEntity)) {
+                throw new AssertionError("expected a RecipeEntity row but got "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
             names.add(((RecipeEntity) row).recipeName);
         }
         return names;
@@ -142,22 +147,34 @@
         // Seeded protein 3.1, 2.6 and 3.8 gives Kale, Spinach, Avocado lowest first. Carbs 32, 28
         // and 18 put Avocado first, and fat 1.2, 0.8 and 14.5 put Kale first. Favorites are
         // recipes 1 and 3, and only recipe 1 has remind_me set.
-        assertEquals(Arrays.asList("Kale Apple Smoothie", "Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getLowestProteinRecipes()));
-        assertEquals(Arrays.asList("Avocado Mint Smoothie", "Spinach Banana Smoothie", "Kale Apple Smoothie"), names(recipes.getHighestProteinRecipes()));
-        assertEquals(Arrays.asList("Kale Apple Smoothie", "Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getLowestKcalRecipes()));
-        assertEquals(Arrays.asList("Avocado Mint Smoothie", "Kale Apple Smoothie", "Spinach Banana Smoothie"), names(recipes.getLowestCarbsRecipes()));
-        assertEquals(Arrays.asList("Avocado Mint Smoothie", "Kale Apple Smoothie", "Spinach Banana Smoothie"), names(recipes.getHighestFiberRecipes()));
-        assertEquals(Arrays.asList("Kale Apple Smoothie", "Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getLowestFatRecipes()));
-        assertEquals(Arrays.asList("Spinach Banana Smoothie", "Kale Apple Smoothie", "Avocado Mint Smoothie"), names(recipes.getAllRecipes()));
-        assertEquals(Arrays.asList("Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getFavoriteRecipes()));
-        assertEquals(Arrays.asList("Spinach Banana Smoothie"), names(recipes.getRemindMeRecipes()));
-        assertEquals(Arrays.asList("Kale Apple Smoothie"), names(recipes.getRecipesByType("Detox")));
-        assertEquals(Arrays.asList("Creamy", "Detox", "Green"), recipes.getRecipeTypes());
+        assertEquals("getLowestProteinRecipes orders by protein ascending",
+                Arrays.asList("Kale Apple Smoothie", "Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getLowestProteinRecipes()));
+        assertEquals("getHighestProteinRecipes orders by protein descending",
+                Arrays.asList("Avocado Mint Smoothie", "Spinach Banana Smoothie", "Kale Apple Smoothie"), names(recipes.getHighestProteinRecipes()));
+        assertEquals("getLowestKcalRecipes orders by kcal ascending",
+                Arrays.asList("Kale Apple Smoothie", "Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getLowestKcalRecipes()));
+        assertEquals("getLowestCarbsRecipes orders by carbs ascending",
+                Arrays.asList("Avocado Mint Smoothie", "Kale Apple Smoothie", "Spinach Banana Smoothie"), names(recipes.getLowestCarbsRecipes()));
+        assertEquals("getHighestFiberRecipes orders by fiber descending",
+                Arrays.asList("Avocado Mint Smoothie", "Kale Apple Smoothie", "Spinach Banana Smoothie"), names(recipes.getHighestFiberRecipes()));
+        assertEquals("getLowestFatRecipes orders by fat ascending",
+                Arrays.asList("Kale Apple Smoothie", "Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getLowestFatRecipes()));
+        assertEquals("getAllRecipes returns every seeded recipe",
+                Arrays.asList("Spinach Banana Smoothie", "Kale Apple Smoothie", "Avocado Mint Smoothie"), names(recipes.getAllRecipes()));
+        assertEquals("getFavoriteRecipes returns recipes 1 and 3",
+                Arrays.asList("Spinach Banana Smoothie", "Avocado Mint Smoothie"), names(recipes.getFavoriteRecipes()));
+        assertEquals("getRemindMeRecipes returns only recipe 1",
+                Arrays.asList("Spinach Banana Smoothie"), names(recipes.getRemindMeRecipes()));
+        assertEquals("getRecipesByType(\"Detox\") returns only Kale",
+                Arrays.asList("Kale Apple Smoothie"), names(recipes.getRecipesByType("Detox")));
+        assertEquals("getRecipeTypes lists each type once, sorted",
+                Arrays.asList("Creamy", "Detox", "Green"), recipes.getRecipeTypes());
         // The seeded rows all have recent_view 0 and are absent; the two new rows come back with 9
         // before 5.
         insert(new Insert(database), recipe(12, "Late", 5, 0, 0, false));
         insert(new Insert(database), recipe(13, "Later", 9, 0, 0, false));
-        assertEquals(Arrays.asList("Later", "Late"), names(recipes.getRecentlyViewedRecipes()));
+        assertEquals("getRecentlyViewedRecipes skips recent_view 0 and orders by it descending",
+                Arrays.asList("Later", "Late"), names(recipes.getRecentlyViewedRecipes()));
     }
 
     @Test
@@ -203,11 +220,30 @@
         recipes.observeRecipe(3).observe(deliveries::add);
         RecipeEntity entity = recipes.getRecipeById(3);
         entity.recipeNotificationTitle = "Night treat";
-        assertThrows(SQLiteException.class, () -> recipes.updateRecipe(entity));
+        SQLiteException error = assertThrows(SQLiteException.class, () -> recipes.updateRecipe(entity));
+        // The failure must come from the trigger, not from some other fault in the update.
+        assertTrue("message was: " + error.getMessage(), error.getMessage().contains("refused"));
         // No transaction is left open after the failure, and the title is still the seeded one.
         assertFalse(database.getWritableDatabase().inTransaction());
         assertEquals("Evening treat", recipes.getRecipeById(3).recipeNotificationTitle);
-        assertEquals(1, deliveries.size());
+        assertEquals("only the registration delivery", 1, deliveries.size());
+    }
+
+    @Test
+    public void aFailedInsertRollsBackAndNotifiesNobody() {
+        // The trigger aborts every insert into recipe_table, so driving the insert adapter throws.
+        database.getWritableDatabase().execSQL("CREATE TRIGGER refuse_insert BEFORE INSERT ON recipe_table BEGIN SELECT RAISE(ABORT, 'no inserts'); END");
+        List<Object> deliveries = new ArrayList<>();
+        recipes.observeAllRecipes().observe(deliveries::add);
+        SQLiteException error = assertThrows(SQLiteException.class,
+                () -> insert(new Insert(database), recipe(14, "Refused", 0, 0, 0, false)));
+        assertTrue("message was: " + error.getMessage(), error.getMessage().contains("no inserts"));
+        // The helper skips o when the statement throws but still runs f, so nothing stays open and
+        // the row never lands.
+        assertFalse(database.getWritableDatabase().inTransaction());
+        assertNull(recipes.getRecipeById(14));
+        assertEquals("the seeded recipes only", 3, recipes.getAllRecipes().size());
+        assertEquals("only the registration delivery", 1, deliveries.size());
     }
 
     @Test
@@ -232,6 +268,8 @@
         // list and favorite 1 adds it to favorites in seed order. The full list is delivered
         // again, and the single-row observer sees the new title.
         recipes.updateRecipe(kale);
+        assertEquals("notify-list deliveries: one on registering and one after the update", 2, notified.size());
+        assertEquals("favorites deliveries: one on registering and one after the update", 2, favorites.size());
         assertEquals(Arrays.asList("Spinach Banana Smoothie"), notified.get(1));
         assertEquals(Arrays.asList("Spinach Banana Smoothie", "Kale Apple Smoothie", "Avocado Mint Smoothie"), favorites.get(1));
         assertEquals(2, all.size());
@@ -259,6 +297,7 @@
         ingredients.updateIngredient(second);
         // Index 2 follows the registration delivery and one per update, so it holds both checked
         // rows.
+        assertEquals("checked deliveries: one on registering and one per update", 3, checkedSeen.size());
         assertEquals(2, ((List<?>) checkedSeen.get(2)).size());
         IngredientEntry read = (IngredientEntry) ingredients.getIngredientsForRecipe(1).get(0);
         assertTrue(read.checked && read.shopped);
@@ -266,6 +305,7 @@
         // Only the first ingredient is both checked and shopped, so one row is cleared and one
         // checked row remains; a second call finds none.
         assertEquals(1, ingredients.resetCompleted(1));
+        assertEquals("checked deliveries after the first reset", 4, checkedSeen.size());
         assertEquals(1, ((List<?>) checkedSeen.get(3)).size());
         assertEquals(0, ingredients.resetCompleted(1));
         // resetChecked clears the remaining checked row; recipe 2 has none, so it returns 0.
@@ -288,6 +328,7 @@
         insert(new InstructionInsertAdapter(database), new InstructionEntry(2, "Kale Apple Smoothie", "Detox", "Serve", "Pour over ice."));
         // The insert triggers a second delivery whose first entry is the new step, and the
         // per-recipe read now counts three rows.
+        assertEquals("instruction deliveries: one on registering and one after the insert", 2, seen.size());
         List<?> fresh = (List<?>) seen.get(1);
         assertEquals("Pour over ice.", ((InstructionEntry) fresh.get(0)).instructionName);
         assertEquals(3, database.instructionDao().getInstructionsForRecipe(2).size());
